The downloaded-lectures screen refreshes its list in `onResult` for request 3. That runs on every launch and again on every resume. For each content in the lecture it runs a separate update, sometimes an insert, and then a separate query, each committing on its own. A lecture with many contents therefore costs several database round trips and syncs per row, on the main thread. Deleting several checked downloads has the same problem: the database is reopened and the item list rescanned once per file.

Both paths should do their database work in bulk. The rows shown, their order, the stored data and the messages must not change.

The refresh path is the hot one here. `onResult` for request 3 runs every time the lecture state comes back. According to the comments, that request is sent from `onCreate` and again from the first `onResume`, and then on every later resume. Inside it, the code loops over `DataLists.listTwo`. For each content it calls `database2.update` on `lecture_detail`, calls `insert` when nothing matched, and then opens a cursor with a `content_seq=? and isdown>0` filter to see whether that one content is downloaded.

None of this is inside a transaction, so each write is its own implicit transaction with its own journal commit. Take a lecture whose `listTwo` holds 5 contents, 2 of them downloaded. Today that is 5 updates, up to 5 inserts on a first visit, and 5 single-row queries. That is up to 15 statements and up to 10 separate commits. All of it sits on the UI thread before `itemAdapter.setItems` and `setSelectionFromTop` run. It grows linearly with the number of contents and repeats on every resume.

I want two things for the refresh. First, all upserts should share one transaction. That turns N commits into one while keeping the update-then-insert-when-zero logic exactly as it is. `isdown` and `filepath` still stay out of the values, so they still survive the update. I wrap this in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If a statement throws, the transaction is rolled back instead of left open. The exception still propagates, as it does now.

Second, the per-content lookup becomes one query per refresh. It filters on `lec_basket_seq=? and lecture_seq=? and isdown>0` and additionally selects `content_seq`. I scan the cursor once into two maps keyed by the content seq, one for `isdown` and one for `filepath`. Then I walk `listTwo` again and add the matching entries to `items`. Walking `listTwo`, rather than the cursor, keeps the list in `listTwo` order, which is the order the screen shows today.

With the 5-content example, the new path runs 5 updates and up to 5 inserts inside one transaction, followed by one query. `items` still ends up holding the same 2 contents with the same `isdown` and `filepath` values, in the same order.

I key the maps by the string form of the seq: `c.getString(0)` on one side and `String.valueOf(idx.getContentSeq())` on the other. The existing code only ever uses the seq through `String.valueOf`, `==`, string concatenation and the overloaded `ContentValues.put`, so I do not want to rely on it being an `int` rather than a `long`. A `Map<Integer,…>` looked up with a boxed `Long` would silently never match. The column is probably INTEGER-affine, since it is written from the numeric seq through `ContentValues`. For a stored 5 that gives "5" on both sides. This is also the same comparison the current `content_seq=?` query makes with a string bind argument.

There are edge cases around that query. If several rows share one content seq, the current code takes the first row via `moveToFirst`. I keep only the first row the scan sees for each seq, which is probably the same row under SQLite's default scan order. If `listTwo` contains the same content twice, both entries find the map entry and both are added, as they are now. The current code swallows an exception from reading one row and carries on. I keep that with a per-row catch inside the scan. The cursor is closed in a finally block.

`database2.close()` still comes after `setSelectionFromTop`, and the empty-`listTwo` branch is untouched. The surrounding comments about the isdown filter and the 5-contents example are rewritten to describe the single query.

The delete path has the same shape on a smaller scale. `deleteSelected` collects the checked items and calls `deleteLocalFile` for each one. Every call recomputes the external-storage path, and every call that actually deletes its file constructs a new `DatabaseHelper`, opens the database, and runs one autocommitted `update ... filepath=?`. It then iterates all of `items` to remove the matching seq. Deleting 3 of 20 rows means 3 database opens, 3 commits and 3 full passes over the list.

I split `deleteLocalFile` into small private pieces:
- one that computes the data directory,
- one that deletes a single file and reports success,
- one that resets `isdown` for a filepath on a given database,
- one that prunes `items` against a set of seqs in a single iterator pass.

`deleteSelected` then computes the path once and deletes every selected file, remembering the paths and seqs that were actually removed. Only if something was removed does it open the database once and run all the resets in one transaction. It then prunes `items` once and proceeds to `clearSelection` and the unchanged "삭제되었습니다." message. For the 3-of-20 example that becomes one open, one commit and one pass.

`deleteLocalFile(String, int)` stays public with the same signature and the same effect. Nothing else in the program appears to call it, but I do not want to break it. It still opens the database only after the file was actually deleted, using `getReadableDatabase` as before. It still logs "file exist:" with the full path and "update:" with the count. It still sets `isdown` to 0 on the removed items before dropping them.

Behaviour on unusual input stays put. When storage is not mounted the prefix is "" and bare names are used. A null `filepath` still concatenates to a path ending in "null", so it is treated exactly as today. If two selected items share one filepath, the first delete succeeds and the second finds no file, so only the first seq is pruned. That matches the current per-file sequence, because the database reset is keyed by filepath either way. The only reordering is that all files are deleted before any database row is touched or any item is pruned. A caller cannot observe that, since nothing reads the database in between.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. `Iterator` stays in use in the pruning helper. The javadocs of `deleteLocalFile` and `deleteSelected` are rewritten so they describe the split and the single transaction.

A test should check the following:
- After a request-3 result with five contents where rows for two of them have `isdown>0`, `items` holds exactly those two, in `listTwo` order, with their file paths.
- Existing `isdown` and `filepath` values survive a refresh.
- Deleting several checked downloads leaves every matching `lecture_detail` row at `isdown=0` and removes exactly those items.
- A selected item whose file is missing stays in the list and its row is left alone.

@@ -51,8 +51,12 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kr.ixtevio.lib.zoneplayer.data.PlayerMessageKeys;
 import kr.ixtevio.lib.zoneplayer.util.Logger;
@@ -316,51 +320,71 @@
 					dbHelper2 = new DatabaseHelper(context, "UserInfo.db");
 					database2 = dbHelper2.getWritableDatabase();
 					ContentValues item2values = new ContentValues();
+					// All upserts run in one transaction, so the journal is committed once for the
+					// whole list instead of once per statement.
+					database2.beginTransaction();
+					try {
+						for(LectureData idx : DataLists.listTwo) {
+							item2values.clear();
+							item2values.put("content_seq", idx.getContentSeq());
+							item2values.put("content_title", idx.getContentTitle());
+							item2values.put("lecture_seq", lectureSeq);
+							item2values.put("content_per", idx.getContentPer());
+							item2values.put("content_time_m", idx.getContentTimeM());
+							item2values.put("lec_basket_seq", basketSeq);
+							// Upsert: it updates the row keyed by basket, lecture and content seq, and
+							// inserts only when 0 rows matched. isdown and filepath are not in the
+							// values, so they survive the update.
+							int cnt = database2.update("lecture_detail", item2values, "lec_basket_seq=? and lecture_seq=? and content_seq=?", 
+									new String[]{String.valueOf(basketSeq), String.valueOf(lectureSeq), String.valueOf(idx.getContentSeq())});
+							AppUtils.log("update:"+cnt);
+							if( cnt == 0 ) {
+								database2.insert("lecture_detail", "", item2values);
+							}
+						}
+						database2.setTransactionSuccessful();
+					} finally {
+						database2.endTransaction();
+					}
+
+					// One query reads every downloaded content of this lecture; only rows with
+					// isdown>0 are matched. The first row seen for a content seq is kept.
+					Map<String, Integer> downStates = new HashMap<String, Integer>();
+					Map<String, String> downPaths = new HashMap<String, String>();
+					Cursor c = database2.query("lecture_detail", 
+							new String[]{
+									"content_seq", 
+									"isdown", 
+									"filepath"}, 
+							"lec_basket_seq=? and lecture_seq=? and isdown>0", 
+							new String[]{String.valueOf(basketSeq), String.valueOf(lectureSeq)}, null, null, null);
+					// An unreadable row is skipped, so the scan goes on with the next one.
+					try {
+						while( c.moveToNext() ) {
+							try {
+								String seq = c.getString(0);
+								if( !downStates.containsKey(seq) ) {
+									downStates.put(seq, c.getInt(1));
+									downPaths.put(seq, c.getString(2));
+								}
+							} catch(Exception e) {
+								
+							}
+						}
+					} finally {
+						c.close();
+					}
+
+					// items keeps listTwo order. For example, if listTwo holds 5 contents and 2
+					// have downloaded files, items ends with those 2 and their filepaths.
 					for(LectureData idx : DataLists.listTwo) {
-						item2values.clear();
-						item2values.put("content_seq", idx.getContentSeq());
-						item2values.put("content_title", idx.getContentTitle());
-						item2values.put("lecture_seq", lectureSeq);
-						item2values.put("content_per", idx.getContentPer());
-						item2values.put("content_time_m", idx.getContentTimeM());
-						item2values.put("lec_basket_seq", basketSeq);
-						// Upsert: it updates the row keyed by basket, lecture and content seq, and
-						// inserts only when 0 rows matched. isdown and filepath are not in the
-						// values, so they survive the update.
-						int cnt = database2.update("lecture_detail", item2values, "lec_basket_seq=? and lecture_seq=? and content_seq=?", 
-								new String[]{String.valueOf(basketSeq), String.valueOf(lectureSeq), String.valueOf(idx.getContentSeq())});
-						AppUtils.log("update:"+cnt);
-				        if( cnt == 0 ) {
-				        	database2.insert("lecture_detail", "", item2values);
-				        }
-
-				        // Only rows with isdown>0 are matched. For example, if listTwo holds 5
-				        // contents and 2 have downloaded files, items ends with those 2 and their
-				        // filepaths.
-				        Cursor c = database2.query("lecture_detail", 
-								new String[]{
-										"isdown", 
-										"filepath"}, 
-				        		"lec_basket_seq=? and lecture_seq=? and content_seq=? and isdown>0", 
-				        		new String[]{String.valueOf(basketSeq),  String.valueOf(lectureSeq), String.valueOf(idx.getContentSeq())}, null, null, null);
-						// Any error on one row is swallowed, so the loop goes on with the next
-						// content.
-						try {
-							new StringBuilder().append("db count=").append(c.getCount());
-							if( c.getCount() == 0 ) {
-								
-							} else {
-								c.moveToFirst();
-								
-								idx.setIsDown(c.getInt(0));
-								idx.setFilePath(c.getString(1));
-                                items.add(idx);
-							}
-						} catch(Exception e) {
-							
+						String seq = String.valueOf(idx.getContentSeq());
+						Integer isDown = downStates.get(seq);
+						if( isDown != null ) {
+							idx.setIsDown(isDown);
+							idx.setFilePath(downPaths.get(seq));
+							items.add(idx);
 						}
-						c.close();
-						
 					}
 					// The adapter gets the rebuilt list, and the saved scroll anchor is restored
 					// so the view does not jump to the top.
@@ -424,47 +448,66 @@
 
 	}
 	/**
-	 * The path is the external storage root + "/Android/data/<package>/data/" + file name. If
-	 * storage is not mounted, the prefix is "" and the bare name is used. After a successful
-	 * delete, every row with that filepath gets isdown=0, and items with cseq are removed through
-	 * the iterator so the loop does not throw ConcurrentModificationException.
+	 * The path is the directory from localDataPath + file name. After a successful delete, every
+	 * row with that filepath gets isdown=0, and items with cseq are removed.
 	 */
 	public void deleteLocalFile(String sfilename, int cseq) {
+		if( deleteFileOnly(localDataPath(), sfilename) ) {
+			dbHelper2 = new DatabaseHelper(this, "UserInfo.db");
+			database2 = dbHelper2.getReadableDatabase();
+			markNotDownloaded(database2, sfilename);
+			database2.close();
+			Set<String> seqs = new HashSet<String>();
+			seqs.add(String.valueOf(cseq));
+			removeDeletedItems(seqs);
+		}
+	}
+
+	/**
+	 * External storage root + "/Android/data/<package>/data/". If storage is not mounted, "" is
+	 * returned and bare file names are used.
+	 */
+	private String localDataPath() {
 		String fullDataPath = "";
-		
 		String sdCardstate = Environment.getExternalStorageState();
 		String mountedValue = Environment.MEDIA_MOUNTED;
-		
-		
 		String basePath = "/Android/data/" + getApplicationContext().getPackageName() + "/data/";
-
-		
 		if (sdCardstate.equals(mountedValue)) {
 			fullDataPath = Environment.getExternalStorageDirectory().getAbsolutePath() + basePath;
 		}
-		
-		AppUtils.log("file exist:" + fullDataPath + sfilename);
-		File fileDir = new File(fullDataPath + sfilename);
-
-		if( fileDir.isFile() && fileDir.exists() ) {
-			if( fileDir.delete() ) {
-				dbHelper2 = new DatabaseHelper(this, "UserInfo.db");
-				database2 = dbHelper2.getReadableDatabase();
-				ContentValues item2values = new ContentValues();
-				item2values.clear();
-				item2values.put("isdown", 0);
-				int cnt = database2.update("lecture_detail", item2values, "filepath=?", 
-						new String[]{sfilename});
-				AppUtils.log("update:"+cnt);
-				database2.close();
-				for(Iterator<LectureData> i = items.iterator(); i.hasNext();) {
-					LectureData item = i.next(); // must be called before you can call i.remove()
-					if( item.getContentSeq() == cseq ) {
-						item.setIsDown(0);
-						i.remove();
-					}
-					
-				}
+		return fullDataPath;
+	}
+
+	/**
+	 * Deletes dataPath + sfilename when it is an existing file. Returns true only if it was removed.
+	 */
+	private boolean deleteFileOnly(String dataPath, String sfilename) {
+		AppUtils.log("file exist:" + dataPath + sfilename);
+		File fileDir = new File(dataPath + sfilename);
+		return fileDir.isFile() && fileDir.exists() && fileDir.delete();
+	}
+
+	/**
+	 * Sets isdown=0 on every lecture_detail row with this filepath.
+	 */
+	private void markNotDownloaded(SQLiteDatabase database, String sfilename) {
+		ContentValues item2values = new ContentValues();
+		item2values.put("isdown", 0);
+		int cnt = database.update("lecture_detail", item2values, "filepath=?", 
+				new String[]{sfilename});
+		AppUtils.log("update:"+cnt);
+	}
+
+	/**
+	 * Removes, in one pass, every item whose content seq is in seqs, resetting isdown first. The
+	 * iterator keeps the loop free of ConcurrentModificationException.
+	 */
+	private void removeDeletedItems(Set<String> seqs) {
+		for(Iterator<LectureData> i = items.iterator(); i.hasNext();) {
+			LectureData item = i.next(); // must be called before you can call i.remove()
+			if( seqs.contains(String.valueOf(item.getContentSeq())) ) {
+				item.setIsDown(0);
+				i.remove();
 			}
 		}
 	}
@@ -719,8 +762,10 @@
 	}
 	
 	/**
-	 * Collects the checked items, deletes each one's file by filepath and content seq, then clears
-	 * the selection. The message is shown whether or not any file was removed.
+	 * Collects the checked items and deletes their files by filepath. The isdown resets for all
+	 * removed files share one database open and one transaction, the matching items are dropped in
+	 * one pass, and then the selection is cleared. The message is shown whether or not any file was
+	 * removed.
 	 */
 	public void deleteSelected(boolean init) {
 	
@@ -735,8 +780,30 @@
 		}
 		
 	
+		String dataPath = localDataPath();
+		List<String> deletedPaths = new ArrayList<String>();
+		Set<String> deletedSeqs = new HashSet<String>();
 		for (LectureData item : selectedItems) {
-			deleteLocalFile(item.getFilePath(), item.getContentSeq());	//filepath, cseq
+			if( deleteFileOnly(dataPath, item.getFilePath()) ) {	//filepath, cseq
+				deletedPaths.add(item.getFilePath());
+				deletedSeqs.add(String.valueOf(item.getContentSeq()));
+			}
+		}
+		
+		if( !deletedPaths.isEmpty() ) {
+			dbHelper2 = new DatabaseHelper(this, "UserInfo.db");
+			database2 = dbHelper2.getReadableDatabase();
+			database2.beginTransaction();
+			try {
+				for (String path : deletedPaths) {
+					markNotDownloaded(database2, path);
+				}
+				database2.setTransactionSuccessful();
+			} finally {
+				database2.endTransaction();
+			}
+			database2.close();
+			removeDeletedItems(deletedSeqs);
 		}
 		
 		clearSelection();
